The almanac widget's auto dark mode, background colour and alpha can only be read through the shared calendar settings object. Nothing can change or reset them, and once loaded they stay cached. The trans group's dark mode flag, background colour and current month have the same gap. Resetting a whole widget's look also means calling a dozen clear methods one by one, and each screen must keep its own list in step. A calendar's stored colorful month is never cleaned up either. Every display setting should be writable and resettable, each group resettable in one call, and a single calendar's month forgettable.

Every setting in this class follows the same pattern. A nullable boxed field serves as the cache, and the getter fills it from the store the first time. Most settings also have a setter that writes field and key together, and a clear method that nulls the field and clears the key. The clear methods give callers a way back to defaults: after one, the next getter reads the store again, finds nothing and returns its default. The coverage is uneven, though, and the gaps are exactly where a settings screen would get stuck.

The almanac group is the clearest case. getAlmanacAutoDarkMode, getAlmanacBackgroundColor and getAlmanacAlpha exist, and the comment above them says there is no setter or clear method, so each is fixed after its first load. The widget config provider reads all three as properties, so the almanac widget depends on them. But nothing in this object can set them. If some other code wrote the keys directly, the cache would still hide the change for the life of the singleton. So there is nothing useful an almanac settings screen can do through this class today.

The trans group is mostly complete, with a few holes. setTransAutoDarkMode and setTransBackgroundColor exist but have no clear counterparts, so those two cannot go back to their defaults the way trans alpha and the font sizes can. getTransCurrentMonth has neither a setter nor a clear; its comment says outright that the cached value stays for the life of the object. The colorful month has a per-calendar setter, and the trans month should be storable through this object too.

Then there is resetting a group as a whole. The colorful settings fragment resets by calling thirteen clear methods in a row, and the transparent settings dialog calls its own subset. That knowledge belongs here, next to the fields. If a new colorful setting is added with a clear method but a screen's list is not updated, "reset to defaults" quietly leaves that setting behind. One reset method per group, kept beside the fields, fixes that in one place.

Last, the per-calendar month. setColorfulCurrentMonth writes a key built from "colorful_current_month_" plus the calendar id. Nothing ever removes such a key, so a deleted calendar's month stays in the store forever. Removing that key also has to respect the one-entry cache formed by colorfulCurrentMonth and colorfulCurrentMonthId, or a stale month could be served.

For the almanac group I add setAlmanacAutoDarkMode, setAlmanacBackgroundColor and setAlmanacAlpha, plus matching clear methods. They use the same keys the getters already read: "almanac_auto_dark_mode", "almanac_background_color" and "almanac_alpha". This changes no stored format. It only lets this object write values the getters already expect. Each setter assigns the field before writing, like setTransAlpha, so the cache and store stay in step. Each clear nulls the field before clearing, like clearTransAlpha, so no stale value survives.

Take almanac alpha with nothing stored. Today the first getAlmanacAlpha returns 0x21, which is 33, and it returns 33 forever. With the new methods, setAlmanacAlpha(0x80) makes the next getter return 128 from the cache. clearAlmanacAlpha then nulls the field and clears the key, so the following getter reads the store, finds nothing, and returns 33 again. The Kotlin property syntax the config provider uses, settings.almanacAlpha, still compiles and still reads through the getter. A setter just makes that property writable from Kotlin as well.

In the trans group I add clearTransAutoDarkMode and clearTransBackgroundColor. These use the existing keys "auto_dark_mode" and "trans_background_color". The dark mode key has no "trans_" prefix, but renaming it would strand saved values, so it stays as it is. For the current month I add setTransCurrentMonth and clearTransCurrentMonth on "trans_current_month", and rewrite the comment that claims the value is fixed once loaded, since that stops being true.

For group resets, I considered building one batch of removals in a single store transaction. But the only store operations this class calls are getInt, getBoolean, putInt, putBoolean and clear(key), and I would be guessing at anything else in the base class. So resetTransSettings, resetAlmanacSettings and resetColorfulSettings each call the group's own clear methods. Each reset then inherits the "null the field, then clear the key" rule for free, and for the colorful group produces the same store state as the fragment's sequence does today. The screens can switch to a single call whenever convenient, and the existing clear methods stay for callers that reset one value.

What each reset covers needs care. resetColorfulSettings clears exactly what the colorful fragment clears today: both backgrounds, alpha, the five text sizes, the four colours and show anniversary. It leaves colorfulThemeMode alone, since that is a mode choice rather than a display value and the fragment does not reset it. It also leaves the per-calendar month alone, since that is navigation state keyed by calendar. resetTransSettings clears auto dark mode, background colour, alpha and the five trans sizes. It leaves the trans current month and widget edit mode alone for the same reason. resetAlmanacSettings clears the three almanac values. I state these boundaries in each method's comment, so nobody expects a reset to move the user's month.

clearColorfulCurrentMonth(calendarId) always clears "colorful_current_month_" plus the id. It nulls the cache only when TextUtils.equals says the cached id matches. Suppose the cache holds calendar "a" with month 5. Clearing "a" removes the key and empties the cache, so getColorfulCurrentMonth("a") reloads and returns 0. Clearing "b" instead removes only b's key, and getColorfulCurrentMonth("a") still returns 5 from the cache without touching the store. That is right, because a's stored value is unchanged. A null id builds the key "colorful_current_month_null", the same key the getter and setter build. If the cache is empty its id is null, so the match succeeds and nulls two fields that are already null, which is harmless. I also clear colorfulCurrentMonthId whenever I drop the month, so the two fields never disagree.

The file's header comment describes the get, set and clear pattern and the three groups. I extend it to say each group can now be reset as a whole. The almanac comment is rewritten to describe the new setters and clears instead of promising the values are fixed. Comments elsewhere, such as the one saying a cleared colour returns its default, stay true as they are.

A test should pin down a few things. For each almanac value: the getter with an empty store returns false, Color.BLACK and 0x21; a setter's value is returned without a reload; and after a clear the default comes back. For each group reset: every value in the group returns its default afterwards, and the values outside the group keep whatever was set. In particular, colorful theme mode, both current months and widget edit mode must survive a reset. For clearColorfulCurrentMonth: clearing the cached calendar forces a reload that returns 0, and clearing another calendar leaves the cached month in place.

@@ -5,7 +5,8 @@
  * that. A setter updates the field and the store together. A clear method nulls the field and
  * clears the key, so the next getter reads the store again. Settings come in a "trans" group, an
  * almanac group and a "colorful" group, plus a per-calendar month value whose cache also records
- * which calendar it belongs to.
+ * which calendar it belongs to. Each group can also be reset as a whole, which runs the clear
+ * method of every display setting in that group and leaves the other groups untouched.
  */
 package app.settings;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Nulls the cache and clears the key, so the next getTransAutoDarkMode reads the store again
+     * and returns false if nothing is stored.
+     */
+    public void clearTransAutoDarkMode() {
+        transAutoDarkMode = null;
+        clear("auto_dark_mode");
+    }
+
+    /**
      * Colour and alpha values are kept as plain ints, exactly as getInt returns them; nothing here
      * checks their range.
      */
@@ -94,6 +104,15 @@
         putInt("trans_background_color", color);
     }
 
+    /**
+     * Nulls the cache so the next read goes to the store and returns black if the key is now
+     * absent.
+     */
+    public void clearTransBackgroundColor() {
+        transBackgroundColor = null;
+        clear("trans_background_color");
+    }
+
     private Integer transAlpha = null;
 
     public int getTransAlpha() {
@@ -218,8 +237,8 @@
     }
 
     /**
-     * This value is only read in this class, with no setter or clear method here. Once it is
-     * loaded, the cached value stays for the life of this object.
+     * Navigation state rather than a display setting, so resetTransSettings leaves it alone. It
+     * changes only through its own setter and clear method.
      */
     private Integer transCurrentMonth = null;
 
@@ -230,6 +249,20 @@
         return transCurrentMonth;
     }
 
+    public void setTransCurrentMonth(int month) {
+        transCurrentMonth = month;
+        putInt("trans_current_month", month);
+    }
+
+    /**
+     * Nulls the cache so the next getTransCurrentMonth reads the store again and returns 0 if the
+     * key is now absent.
+     */
+    public void clearTransCurrentMonth() {
+        transCurrentMonth = null;
+        clear("trans_current_month");
+    }
+
     private Boolean widgetEditMode = null;
 
     /**
@@ -250,13 +283,30 @@
         putBoolean("widget_edit_mode", code);
     }
 
+    /**
+     * Brings every trans display setting back to its default: auto dark mode, background colour,
+     * alpha and the five text sizes. The current month and the widget edit mode are not display
+     * settings and keep their values. Each value goes through its own clear method, so no stale
+     * cached value survives.
+     */
+    public void resetTransSettings() {
+        clearTransAutoDarkMode();
+        clearTransBackgroundColor();
+        clearTransAlpha();
+        clearTransNumberFontSize();
+        clearTransLunarFontSize();
+        clearTransLunarMonthTextSize();
+        clearTransMonthTextSize();
+        clearTransYearTextSize();
+    }
+
     // almanac
 
     private Boolean almanacAutoDarkMode = null;
 
     /**
-     * The three almanac values are only read here, with no setter or clear method, so each one is
-     * fixed after its first load.
+     * The three almanac values follow the same get, clear and set pattern as the other groups, so
+     * a change made through this object is seen by every caller at once.
      */
     public boolean getAlmanacAutoDarkMode() {
         if (almanacAutoDarkMode == null) {
@@ -265,6 +315,16 @@
         return almanacAutoDarkMode;
     }
 
+    public void setAlmanacAutoDarkMode(boolean enable) {
+        almanacAutoDarkMode = enable;
+        putBoolean("almanac_auto_dark_mode", enable);
+    }
+
+    public void clearAlmanacAutoDarkMode() {
+        almanacAutoDarkMode = null;
+        clear("almanac_auto_dark_mode");
+    }
+
     private Integer almanacBackgroundColor = null;
 
     public int getAlmanacBackgroundColor() {
@@ -274,6 +334,20 @@
         return almanacBackgroundColor;
     }
 
+    public void setAlmanacBackgroundColor(int color) {
+        almanacBackgroundColor = color;
+        putInt("almanac_background_color", color);
+    }
+
+    /**
+     * Nulls the cache so the next read goes to the store and returns black if the key is now
+     * absent.
+     */
+    public void clearAlmanacBackgroundColor() {
+        almanacBackgroundColor = null;
+        clear("almanac_background_color");
+    }
+
     private Integer almanacAlpha = null;
 
     public int getAlmanacAlpha() {
@@ -281,6 +355,26 @@
             almanacAlpha = getInt("almanac_alpha", 0x21);
         }
         return almanacAlpha;
+    }
+
+    public void setAlmanacAlpha(int alpha) {
+        almanacAlpha = alpha;
+        putInt("almanac_alpha", alpha);
+    }
+
+    public void clearAlmanacAlpha() {
+        almanacAlpha = null;
+        clear("almanac_alpha");
+    }
+
+    /**
+     * Brings the three almanac values back to their defaults: auto dark mode off, a black
+     * background and an alpha of 0x21.
+     */
+    public void resetAlmanacSettings() {
+        clearAlmanacAutoDarkMode();
+        clearAlmanacBackgroundColor();
+        clearAlmanacAlpha();
     }
 
     private Boolean widgetEditTip = null;
@@ -605,6 +699,20 @@
         putInt("colorful_current_month_" + calendarId, month);
     }
 
+    /**
+     * Clears the stored month of one calendar, for example when that calendar goes away. The
+     * cache is emptied only when it belongs to the same calendar, so the month cached for another
+     * calendar stays valid. A null id clears the key colorful_current_month_null, the same key the
+     * getter and setter build for it.
+     */
+    public void clearColorfulCurrentMonth(String calendarId) {
+        if (TextUtils.equals(colorfulCurrentMonthId, calendarId)) {
+            colorfulCurrentMonth = null;
+            colorfulCurrentMonthId = null;
+        }
+        clear("colorful_current_month_" + calendarId);
+    }
+
     private Boolean colorfulShowAnniversary = null;
 
     /**
@@ -632,4 +740,25 @@
         putBoolean("colorful_show_anniversary", enable);
     }
 
+    /**
+     * Brings every colorful display setting back to its default: both backgrounds, alpha, the five
+     * text sizes, the four colours and the anniversary flag. The theme mode and the per-calendar
+     * months are not display settings and keep their values.
+     */
+    public void resetColorfulSettings() {
+        clearColorfulBackgroundLight();
+        clearColorfulBackgroundDark();
+        clearColorfulAlpha();
+        clearColorfulNumberFontSize();
+        clearColorfulLunarFontSize();
+        clearColorfulLunarMonthTextSize();
+        clearColorfulMonthTextSize();
+        clearColorfulYearTextSize();
+        clearColorfulWeekendColor();
+        clearColorfulSolarColor();
+        clearColorfulHolidayColor();
+        clearColorfulObservanceColor();
+        clearColorfulShowAnniversary();
+    }
+
 }
